When a link drops or fails to open, the event sent to subscribers gives only a reason, not which link it was. A failed BLE attempt therefore looks just like the loss of a working SPP link, and a subscriber can only clear everything. The connected event likewise gives a name and address but no link type. Every connection event should identify the link it concerns, by type and device address as far as these are known, and a subscriber should be able to tell whether a disconnect affects the link it holds. Code that posts or reads events today must keep working unchanged.

The weak spot is Disconnected. It holds a single field, errorCode, and its comment says that ConnSession and WriteL1 clear their link state whatever the code is. With only this event to go on, they cannot do much better: the code says why something ended, never what ended.

That matters because requests are typed. Connect carries a ConnectType, a mac and a machine, and DisConnect carries a ConnectType. ConnSession checks the requested type against SPP, so a request for the other type probably ends in a ConnectFail. That answer goes out on the same bus that subscribers of a live SPP link listen to, and it does not say that it answers a BLE request.

BTConnected has a milder form of the same gap. It has a name and an address, but the type is lost. A subscriber that wants to remember which link is up would have to remember the last request as well and hope that the two belong together. SPPInitOutStream knows its type by its class but has no address, and BLEInit has both only implicitly, through its class and its device.

So the missing concept is the identity of a link, and I want it once rather than as loose fields on six classes. I add a small immutable Link made of a ConnectType and a mac, and each event gets a getLink(). Connect builds it from its own type and mac, DisConnect from its type alone, BLEInit from BLE and the device address, while SPPInitOutStream, BTConnected and Disconnected store one.

An obvious alternative is more ErrorCode values, such as a separate failure for BLE. I reject it because it mixes the reason with the subject, it would multiply with every link type, and any code that branches on the existing constants would meet values it does not know. Another alternative is to put just a ConnectType on Disconnected. That separates SPP from BLE but not two devices of the same type, and the address is already in the request, so leaving it out would save nothing.

Not every poster knows everything. Existing code creates BTConnected from a name and an address, and SPPInitOutStream from a stream only. I therefore let either part of a Link be null, meaning not known, and offer Link.UNKNOWN for an event that has neither. I do not add an unknown constant to ConnectType, because that enum is also what callers pass in requests, and a request for an unknown type would make no sense.

With partial knowledge, plain equality is the wrong question. What a subscriber needs is whether the event could be about its link. mayBe answers that: it returns false only if a part known on both sides differs. An unknown part rules nothing out. This errs on the side of clearing state, which is the safe direction here, since keeping a dead output stream is worse than reconnecting needlessly. Addresses are compared without regard to case, because a mac typed by a caller and one reported by the platform may differ only in that.

Disconnected then gets ends(Link held), which simply asks link.mayBe(held). I want the question on the event itself so that each subscriber does not invent its own comparison. Connect gets failed(), which builds the ConnectFail answer with the link of that very request. Whoever handles a request has the Connect object in hand at that point, so the identity cannot get lost on the way.

Take a subscriber that holds SPP with mac "AA:01" while a BLE request for "BB:02" fails. Today the event is new Disconnected(ErrorCode.ConnectFail), and getErrorCode() returning ConnectFail is all there is, the same as for a failed SPP request. With the new code, failed() on that request gives a Disconnected whose link is BLE and "BB:02", and ends() for the held link is false because the types differ. The subscriber can leave its link alone.

Now take an event from a poster that does not supply a link: new Disconnected(ErrorCode.DeviceDisConnected). It goes through the one-argument constructor, which passes Link.UNKNOWN, so both parts are null and ends() is true for any held link. A subscriber that moves to ends() therefore reacts to such an event exactly as one that ignores identity. That lets posters and subscribers adopt this in any order.

Compatibility hangs on the constructors and getters. All present signatures stay. BTConnected no longer needs a separate address field, since the address lives in its link; the String constructor wraps the address in a Link with no type, and getAddress() reads it back through getMac(), so a poster's address comes out unchanged, including null. The new overload takes a Link as its second argument, which a String variable can never match. A literal null there would be ambiguous, but the posters I know of pass a variable.

There are a few edges. A BLEInit may be built with a null device, which the class accepts now, so getLink() leaves the address unknown in that case instead of failing. A DisConnect names no address, so its link covers whichever device is on that type. The link arguments themselves are meant to be non-null: UNKNOWN exists for that purpose, and the comment on Link says so. One thing ends() does not settle is a failed second request for the very link that is already up: same type, same mac, so it answers true. The error code is still there for a subscriber that wants to treat that differently.

The subscribers do not change behaviour by this alone. ConnSession listens to Disconnected, as do BlueToothAPI and FieldLengthReadL1, and they go on as before until they ask the event. Having ConnSession post failed() and remember the link from BTConnected is the natural follow-up, though how it keeps its state still has to be checked. The header comment should mention the link, because it is the description of what these events carry.

A test should pin down the comparison first: different types give false, different addresses of the same type give false, addresses differing only in case give true, and UNKNOWN against anything gives true in both directions. Next come the events: failed() keeps type and mac and carries ConnectFail, the one-argument Disconnected ends every link, and BTConnected made from two strings returns the same address and a link with a null type. Last, SPPInitOutStream made from a stream alone should report SPP with no address, and BLEInit with a null device should report BLE with none.

@@ -2,7 +2,8 @@
  * Event types that the connection layer and the API classes exchange over EventBus. BlueToothAPI
  * posts Connect and DisConnect as requests, and ConnSession handles them. BTConnected and
  * Disconnected report link state back to both. SPPInitOutStream and BLEInit carry the objects a
- * writer needs for each link type. Every event class is immutable.
+ * writer needs for each link type. Each event names the link it concerns through getLink(), as far
+ * as its poster knew it. Every event class is immutable.
  */
 package com.melvelia.org.scf4a;
 
@@ -40,6 +41,43 @@
         UserDisConnected
     }
 
+    /**
+     * 链路标识: 链路类型和设备地址
+     * A part that is null was not known to the poster. Events hold UNKNOWN rather than a null Link.
+     */
+    public static class Link {
+        /**
+         * Link of an event whose poster gave neither type nor address.
+         */
+        public static final Link UNKNOWN = new Link(null, null);
+
+        private final ConnectType type;
+        private final String mac;
+
+        public Link(ConnectType type, String mac) {
+            this.type = type;
+            this.mac = mac;
+        }
+
+        public ConnectType getType() {
+            return type;
+        }
+
+        public String getMac() {
+            return mac;
+        }
+
+        /**
+         * False only if a part known on both sides differs. An unknown part rules nothing out, so
+         * UNKNOWN may be any link. Case is ignored in addresses.
+         */
+        public boolean mayBe(Link other) {
+            boolean typeFits = type == null || other.type == null || type == other.type;
+            boolean macFits = mac == null || other.mac == null || mac.equalsIgnoreCase(other.mac);
+            return typeFits && macFits;
+        }
+    }
+
     /** 请求连接 */
     public static class Connect {
         private final ConnectType type;
@@ -66,6 +104,17 @@
         public ConnectMachine getMachine() {
             return machine;
         }
+
+        public Link getLink() {
+            return new Link(type, mac);
+        }
+
+        /**
+         * Answer to this request when its link could not be opened.
+         */
+        public Disconnected failed() {
+            return new Disconnected(ErrorCode.ConnectFail, getLink());
+        }
     }
 
     /** 请求断开 */
@@ -79,6 +128,13 @@
         public ConnectType getType() {
             return type;
         }
+
+        /**
+         * Has no address: the request covers whichever device is on that link type.
+         */
+        public Link getLink() {
+            return new Link(type, null);
+        }
     }
 
     /** SPP 链路建立, 带出写数据用的输出流 */
@@ -87,13 +143,26 @@
          * Stream that a writer uses to send frames on the SPP link.
          */
         private final OutputStream outStream;
+        private final Link link;
 
         public SPPInitOutStream(OutputStream outStream) {
+            this(outStream, null);
+        }
+
+        /**
+         * The mac is that of the device behind the stream, or null if the poster does not know it.
+         */
+        public SPPInitOutStream(OutputStream outStream, String mac) {
             this.outStream = outStream;
+            this.link = new Link(ConnectType.SPP, mac);
         }
 
         public OutputStream getOutStream() {
             return outStream;
+        }
+
+        public Link getLink() {
+            return link;
         }
     }
 
@@ -136,19 +205,31 @@
         public BluetoothDevice getDevice() {
             return device;
         }
+
+        /**
+         * Always of type BLE. The address is that of the device, unknown if there is no device.
+         */
+        public Link getLink() {
+            return new Link(ConnectType.BLE, device == null ? null : device.getAddress());
+        }
     }
 
     /** 设备已连上 (可收发指令) */
     public static class BTConnected {
         /**
-         * Name and address of the connected device, as the poster supplied them.
+         * Name and link of the connected device, as the poster supplied them. The link has no type
+         * if the poster gave only an address.
          */
         private final String name;
-        private final String address;
+        private final Link link;
 
         public BTConnected(String name, String address) {
+            this(name, new Link(null, address));
+        }
+
+        public BTConnected(String name, Link link) {
             this.name = name;
-            this.address = address;
+            this.link = link;
         }
 
         public String getName() {
@@ -156,7 +237,11 @@
         }
 
         public String getAddress() {
-            return address;
+            return link.getMac();
+        }
+
+        public Link getLink() {
+            return link;
         }
     }
 
@@ -166,13 +251,31 @@
          * Why the link ended. ConnSession and WriteL1 clear their link state whatever the code is.
          */
         private final ErrorCode errorCode;
+        private final Link link;
 
         public Disconnected(ErrorCode errorCode) {
+            this(errorCode, Link.UNKNOWN);
+        }
+
+        public Disconnected(ErrorCode errorCode, Link link) {
             this.errorCode = errorCode;
+            this.link = link;
         }
 
         public ErrorCode getErrorCode() {
             return errorCode;
         }
+
+        public Link getLink() {
+            return link;
+        }
+
+        /**
+         * Whether a subscriber that holds the given link should treat it as ended. False only when
+         * this event is known to be about another link.
+         */
+        public boolean ends(Link held) {
+            return link.mayBe(held);
+        }
     }
 }
